When something goes wrong with a helicopter, the plugin says nothing. The flight task catches every exception and discards it, so a broken helicopter just freezes or drifts with no trace in the console. Both exception handlers in the dismount path are silent too. That includes the one where the stands may already be gone but no item was given back. A malformed part name fails with a bare parse error that does not say which vehicle or text caused it.

Server owners need to see these failures in the log. Each entry should say which helicopter failed and where it is. A failure that repeats every tick must not flood the console.

The flight task wraps its whole body in a try with a catch that does nothing. Every kind of failure lands there and disappears. That covers a null world lookup, a teleport that rejects a non-finite location, or a fault in EntityUtils or in the language lookups for the action bar. The symptom a player sees is a helicopter that stops responding, spins, or hangs in the air. An operator gets nothing in the console to work from, and there is no way to tell a one-off hiccup from a failure that happens on every run.

The dismount path has the same blind spot in two places. The block that switches off gravity, re-places the parts, ejects the seat and stores the fuel sits in a silent catch. If it throws, the fuel is probably not written back and nobody knows. The block that turns the helicopter back into an item is worse. It calls remove() before giveItem, so an exception between the two deletes the stands and hands nothing back, and again nothing is logged. That is exactly the kind of loss an admin would want to trace.

The constructor parses the main stand's name field 5 as the reference Z, and each part's fields 2, 3 and optionally 4 as multiplier, offset vector and yaw. These parses throw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException on a bad or missing name. The message then says something like `For input string: "abc"`, with no hint of which entity or which raw name was at fault. The existing comment also says the reference Z must be nonzero, because positionPart divides by it. Nothing checks this, so a zero there quietly sends every non-banner part to an infinite or NaN position on the first run.

Finally, teleportToNearestBlock scans downward for a solid block. If it finds none, as over the void, it leaves the stand where it is. dismounted then turns gravity off, so the helicopter stays parked in mid-air. That is legitimate, but it is surprising enough that it deserves a warning.

All the messages need a common way to name the helicopter. I want a small private helper that builds a string from the same key the damage map uses (the saved UUID, else the entity UUID) plus the world name and block coordinates. That lets a log line be matched against what the plugin already tracks and found in the world. The helper catches its own exceptions and falls back to the stand's toString. It is called from inside catch blocks, and a logging helper that throws there would replace the real error with a new one.

For the flight task, logging every exception is not an option. The task is scheduled with a period of 0, so it runs every tick, and a persistent fault would write a stack trace twenty times a second. I give the anonymous Runnable a counter of failed runs in a row. The first failure is logged at WARNING with its stack trace and the driver's name. After that, only every 200th consecutive failure is logged, as a one-line count with the exception's toString. When a run reaches the end of the try after one or more failures, an INFO line reports the recovery and the count is reset. An operator can then tell a transient fault from a stuck one. The early returns that call dismounted skip the recovery check, which is right, because the task is being cancelled then anyway.

As an example, take a helicopter whose run throws every tick. Today the log stays empty forever. With the counter, run 1 produces one warning with a stack trace, and runs 200, 400 and so on each produce one short line. If the fault clears after run 250, the next clean run logs that the task recovered after 250 failed runs.

For the constructor I considered wrapping the parse errors in a new exception with a better message. That would change the exception type a caller sees, and the listener that builds the helicopter may rely on the current behaviour. So I catch RuntimeException, log a WARNING with the helicopter description and the raw custom name, and rethrow the same exception object. Callers see exactly what they see today, and the console gains the context. For a part I also include the part stand's UUID, since many parts share one helicopter.

The zero check on initialZ only warns. It does not stop construction, because refusing would change what callers get. A value of -0.0 parsed from "-0" compares equal to 0, so it is caught too. As an example, a main stand named with field 5 set to "0" today constructs silently, and the first non-banner part teleport then fails inside the swallowed catch. Now the constructor warns that the reference Z is 0 and the parts cannot be positioned. The first run's failure is then logged with its trace.

In dismounted, the parking catch now logs a WARNING naming the helicopter and the driver who left. The item-return catch logs a WARNING that the helicopter could not be turned back into an item for that player. There is one more silent outcome in that block. When remove-on-dismount applies but the driver is neither the owner in field 2 nor holds the override permission, nothing happens and nothing is said. I add a FINE-level note for that case. It is normal behaviour, so it should not appear at the default level, but it is there when someone raises the logger level to debug an "it didn't give me my helicopter back" situation.

In teleportToNearestBlock a local flag records whether a solid block was found. When the scan ends without one, a WARNING says there was no solid block under the helicopter to land on. The method's comment currently says it does nothing in that case, so I mend it to say a warning is logged. The early-exit case for a stand already on the ground, or at or below the world minimum, stays silent, because that is the normal state of a parked helicopter.

The logger is reached through pl.getLogger(). pl holds VehiclesMain.getPlugin(), which is already passed to the scheduler as the plugin, so it is a Bukkit Plugin with a java.util.logging Logger. The only new import is java.util.logging.Level, for the log calls that carry a throwable. No texts sent to players change, nothing about stored names or fuel changes, and no control flow changes beyond the added logging. The flag in the landing scan and the counter in the task only gate log output.

A test should pin down the throttling. With a runnable forced to throw on every run, exactly one WARNING with a throwable should appear for runs 1 to 199. A count line should appear at run 200, and one INFO line should appear on the first clean run, with the counter back at zero. Constructing with a non-numeric field 5 should still throw NumberFormatException and also log one WARNING containing the raw name. Dismounting over an empty column should log the no-solid-block warning and leave the stand's Y unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -118,8 +119,17 @@
         this.seatStand = seat;    
         this.movilityStand = movilityStand;
         // Index 5 of the main stand's ';'-separated name is the reference Z that every part offset
-        // is divided by in positionPart, so it must be nonzero.
-        this.initialZ = Float.parseFloat(mainStand.getCustomName().split(";")[5]);
+        // is divided by in positionPart, so it must be nonzero. A malformed name is logged with its
+        // raw text before the same exception propagates, and a zero value is reported.
+        try {
+            this.initialZ = Float.parseFloat(mainStand.getCustomName().split(";")[5]);
+        } catch(RuntimeException e) {
+            pl.getLogger().log(Level.WARNING, "Could not read the reference Z of " + describe() + " from its name \"" + mainStand.getCustomName() + "\"", e);
+            throw e;
+        }
+        if(this.initialZ == 0) {
+            pl.getLogger().warning("The reference Z of " + describe() + " is 0, so its parts cannot be positioned");
+        }
         // Unseats anything riding the movement stand before the flight task starts.
         this.movilityStand.eject();
 
@@ -133,12 +143,17 @@
         // Each part name gives the sideways multiplier in field 2, the offset "x/y/z" in field 3
         // and an optional yaw in field 4; commas become dots so both decimal separators parse.
         for(ArmorStand stand : standList) {
-            String[] ss = stand.getCustomName().split(";");
-            Vector vector = vectorFromString(ss[3]);
-            vectors.put(stand, vector);
-            multiplys.put(stand, Double.parseDouble(ss[2].replace(",", ".")));
-            if(ss.length > 4) {
-                rValues.put(stand, Float.parseFloat(ss[4].replace(",", ".")));
+            try {
+                String[] ss = stand.getCustomName().split(";");
+                Vector vector = vectorFromString(ss[3]);
+                vectors.put(stand, vector);
+                multiplys.put(stand, Double.parseDouble(ss[2].replace(",", ".")));
+                if(ss.length > 4) {
+                    rValues.put(stand, Float.parseFloat(ss[4].replace(",", ".")));
+                }
+            } catch(RuntimeException e) {
+                pl.getLogger().log(Level.WARNING, "Could not read the offsets of part " + stand.getUniqueId() + " of " + describe() + " from its name \"" + stand.getCustomName() + "\"", e);
+                throw e;
             }
         }
 
@@ -172,6 +187,10 @@
             // Throttle for action bar messages: after a send it is set to 20 and counts down, so
             // messages go out once every 21 runs.
             int timeUntilFuelMessage = 0;
+            // Number of runs in a row that ended in an exception. The first failure is logged with
+            // its stack trace and later ones only as a count every 200 runs, so a broken helicopter
+            // does not flood the console on every tick.
+            int failedRuns = 0;
 
             @SuppressWarnings("deprecation")
             public void run() {                   
@@ -367,7 +386,17 @@
                             soundTicks = 0;
                         }
                     }    
+                    if(failedRuns > 0) {
+                        pl.getLogger().info("Flight task of " + describe() + " recovered after " + failedRuns + " failed runs");
+                        failedRuns = 0;
+                    }
                 } catch(Exception e) {
+                    failedRuns++;
+                    if(failedRuns == 1) {
+                        pl.getLogger().log(Level.WARNING, "Flight task of " + describe() + " driven by " + passenger.getName() + " failed", e);
+                    } else if(failedRuns % 200 == 0) {
+                        pl.getLogger().warning("Flight task of " + describe() + " has failed " + failedRuns + " runs in a row: " + e);
+                    }
                 }
             }      
         }, 0L, 0L);
@@ -482,9 +511,11 @@
     private void teleportToNearestBlock() {
         // Scans down one block at a time from the current Y toward the world's minimum and puts
         // the stand on top of the first solid block, keeping X/Z. It does nothing when the stand
-        // is on the ground or has nothing solid below.
+        // is on the ground, and it leaves the stand in place with a logged warning when there is
+        // nothing solid below.
         int minY = EntityUtils.getWorldMinY(mainStand.getWorld());
         if(!mainStand.isOnGround() && mainStand.getLocation().getY() > minY) {
+            boolean landed = false;
             for(double currentY = mainStand.getLocation().getY(); currentY > minY; currentY--) {
                 Location loc = mainStand.getLocation().clone();
                 loc.setY(currentY);
@@ -492,8 +523,12 @@
                     loc.setY(loc.getBlock().getY() + 1);
                     mainStand.teleport(loc);
                     EntityUtils.setLocation(mainStand, loc);
+                    landed = true;
                     break;
                 }  
+            }
+            if(!landed) {
+                pl.getLogger().warning("Found no solid block under " + describe() + " to land on, leaving it in the air");
             }
         }
     }
@@ -544,7 +579,9 @@
                 //Store fuel
                 EntityUtils.setCurrentFuel(mainStand, currentFuel);
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            pl.getLogger().log(Level.WARNING, "Could not park " + describe() + " after " + p.getName() + " left it", e);
+        }
 
         // Turning back into an item needs an online driver and a live helicopter, plus either the
         // config flag without the override permission or the exit event's flag. The driver must
@@ -561,8 +598,12 @@
                         VehicleType.HELICOPTER.getVehicleManager().giveItem(p, helicopterT.getName(), super.getInventory().getContents());
                     else
                         VehicleType.HELICOPTER.getVehicleManager().giveItem(p, helicopterT.getName(), cHealth, EntityUtils.getCurrentFuel(mainStand, helicopterT), super.getInventory().getContents());
+                } else {
+                    pl.getLogger().fine("Not returning " + describe() + " as an item because " + p.getName() + " is not its owner");
                 }
-            }catch(Exception e){}
+            }catch(Exception e){
+                pl.getLogger().log(Level.WARNING, "Could not turn " + describe() + " back into an item for " + p.getName(), e);
+            }
         }
 
     }  
@@ -769,5 +810,22 @@
         return this;
     }
 
+    /**
+     * Describes the helicopter for log messages, using the same key as the damage map plus the
+     * world and block position. It never throws, so it is safe to call from exception handlers.
+     * @return a short description of the helicopter
+     */
+    private String describe() {
+        try {
+            String id = EntityUtils.getSavedUUID(mainStand);
+            if(id == null)
+                id = mainStand.getUniqueId().toString();
+            Location loc = mainStand.getLocation();
+            return "helicopter " + id + " at " + loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        } catch(Exception e) {
+            return "helicopter " + mainStand;
+        }
+    }
+
 
 }
